The application object keeps every chat message it is handed in an in-memory list for the lifetime of the process, and nothing ever shrinks that list unless something clears it outright. In a long-running session with an active chat, this grows without bound, even though screens only care about recent messages. I want an optional cap on how many messages are kept in memory. Once the cap is exceeded, the oldest messages are dropped first. Lowering the cap should take effect immediately. By default nothing changes, so existing behaviour stays exactly as it is unless someone opts in.

Right now the class holds `messages` as a plain `ArrayList` that `onCreate` creates. `addMessage` appends to it, `clearMessages` empties it, and `getMessages` hands out the live list itself. Nothing else touches its size. Every message that arrives through `addMessage` stays in memory until someone calls `clearMessages` or the process dies. Each one is an `EMMessage` object that may carry text, attachments metadata and extension attributes. In a chat-heavy session this is an unbounded, process-wide collection, and that is the gap I want to close.

I want the cap to be an option, not a new fixed behaviour. Callers today get every message back from `getMessages`, and I don't want that to change unless someone asks for it. So the default has to mean "no limit". I'll use a public constant `NO_MESSAGE_LIMIT` with the value 0 and start the new `maxMessages` field at that value. Zero is a natural "off" value, because a cap of zero messages would be useless as a real setting. Naming it keeps call sites readable. A negative value has no sensible meaning, so `setMaxMessages` rejects it with an `IllegalArgumentException` that includes the offending value. Silently clamping it would hide a caller's mistake.

The trimming itself lives in one private helper that `addMessage` and `setMaxMessages` both call. It does nothing when the limit is `NO_MESSAGE_LIMIT`. Otherwise it computes `messages.size() - maxMessages` and, if that is positive, clears `subList(0, excess)`. The list is appended in arrival order, so the front holds the oldest entries. Removing a prefix through `subList().clear()` is a single range removal on `ArrayList` rather than a loop of `remove(0)` calls, each of which would shift the whole array.

I also considered other ways to do this. One is to trim only inside `addMessage`. But then lowering the limit at runtime would leave the list oversized until the next message arrives, which is surprising for a method whose name says it sets the maximum. So `setMaxMessages` trims immediately as well. Another is to swap the `ArrayList` for a bounded deque. But `getMessages` returns `List<EMMessage>`, and callers may rely on index access on that live list. Changing the collection type would also change what `getMessages` returns, so I keep the `ArrayList` and trim it in place.

Because `getMessages` returns the live list, trimming mutates the same object a caller may be holding. That is consistent with the existing comment, which already says changes made by callers affect the stored messages. The reverse direction deserves a sentence, though: trimming also shows up in a reference a caller holds. There is a subtler point too. A caller that adds to the list directly through `getMessages().add(...)` bypasses the cap until the next `addMessage` or `setMaxMessages` call. I'll say both things in the comment on `getMessages` rather than try to police it, because wrapping the list would break the "live list" contract.

Here is a concrete example. Suppose the limit is 3 and the list holds m1, m2, m3. Under the present code, `addMessage(m4)` leaves four entries: m1, m2, m3, m4. Under the new code, the add briefly makes four, the excess is 1, and the list ends as m2, m3, m4. With the default limit of `NO_MESSAGE_LIMIT`, the same call gives m1 through m4 exactly as it does today.

A second example covers lowering the limit. With five messages m1 to m5 stored and no limit, `setMaxMessages(2)` computes an excess of 3 and leaves m4, m5 straight away. A later `setMaxMessages(NO_MESSAGE_LIMIT)` switches the cap off, but it does not bring m1 to m3 back, because they are gone. That is what I'd expect from a memory cap, and the test should state it explicitly.

A limit of 1 is a valid edge case: the list always holds only the newest message. Setting the limit to a value at or above the current size is a no-op, because the excess is zero or negative and the `excess > 0` check skips the clear. `clearMessages` keeps its behaviour, and the limit survives it, so the cap applies again to whatever arrives afterwards.

Thread safety stays as it is. The list was a bare `ArrayList` before, and adds probably come from the chat SDK's callback path. Making the list synchronized or concurrent would be a separate change affecting every caller of `getMessages`. It is not part of adding a size option, so I leave it alone. The trim happens right after the append in the same method, so it doesn't widen any existing window beyond what `add` already has.

The limit is kept in memory only, not in the `prefs` that hold the device UUID. That preferences file is named for the UUID and has one key. Mixing a runtime option into it would change stored data for no gain. Code that wants a limit can set it after startup. If it later turns out the limit should persist, that can be its own decision. The class javadoc currently describes the message list simply as an in-memory list, so I'll extend it to say the list can optionally be capped, with the oldest messages dropped first.

Existing callers are unaffected. `EMChatUtils` reaches the instance for the notification helper, `SystemUtils` and the account settings test use the device UUID accessors, `YouzanHelper` uses the login flag, and the application test checks `getInstance` and the notification helper. None of them touches the message list's size, and with the default limit nothing is ever trimmed.

A test should pin down five things. First, with no limit set, adding many messages keeps them all. Second, with a limit of 3, adding a fourth drops the first and keeps order. Third, lowering the limit below the current size trims at once, before any further add. Fourth, `setMaxMessages(-1)` throws and leaves the previous limit in place. Fifth, `getMaxMessages` reports `NO_MESSAGE_LIMIT` by default and reflects what was set. Since the application instance is shared across tests, each test should clear messages and reset the limit to `NO_MESSAGE_LIMIT` afterwards.

@@ -19,13 +19,19 @@
 
 /**
  * Application subclass that starts the app's services in onCreate and holds process-wide state: an
- * in-memory list of chat messages, a stored device UUID and a few flags. Other classes reach it
+ * in-memory list of chat messages (optionally capped, dropping the oldest first), a stored device
+ * UUID and a few flags. Other classes reach it
  * through the static getInstance, which returns null until onCreate has run.
  */
 public class AppContext extends Application
 {
+  // Message limit under which the in-memory list is never trimmed.
+  public static final int NO_MESSAGE_LIMIT = 0;
+
   private static AppContext instance;
   private List<EMMessage> messages;
+  // Largest number of chat messages kept in memory; NO_MESSAGE_LIMIT keeps every message.
+  private int maxMessages = NO_MESSAGE_LIMIT;
   private SharedPreferences prefs;
   private NotificationHelper notificationHelper;
   private boolean started;
@@ -89,17 +95,52 @@
   public List<EMMessage> getMessages()
   {
     // Returns the live list, not a copy, so changes made by callers affect the stored messages.
+    // When a message limit is set the list is trimmed in place, so a reference held by a caller
+    // loses its oldest entries too. Messages added directly to this list are only trimmed on the
+    // next addMessage or setMaxMessages call.
     return this.messages;
   }
 
   public void addMessage(EMMessage message)
   {
     this.messages.add(message);
+    trimMessages();
   }
 
   public void clearMessages()
   {
     this.messages.clear();
+  }
+
+  public int getMaxMessages()
+  {
+    return this.maxMessages;
+  }
+
+  public void setMaxMessages(int maxMessages)
+  {
+    // A negative limit has no meaning; NO_MESSAGE_LIMIT is the way to switch the cap off.
+    if (maxMessages < 0)
+    {
+      throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+    }
+    this.maxMessages = maxMessages;
+    // Lowering the limit takes effect at once instead of waiting for the next addMessage.
+    trimMessages();
+  }
+
+  private void trimMessages()
+  {
+    if (this.maxMessages == NO_MESSAGE_LIMIT)
+    {
+      return;
+    }
+    int excess = this.messages.size() - this.maxMessages;
+    if (excess > 0)
+    {
+      // The list is kept in arrival order, so the oldest messages sit at the front.
+      this.messages.subList(0, excess).clear();
+    }
   }
 
   public String getDeviceUuid()
